When an update is rolled back, files that the update had deleted or overwritten come back with the date of the rollback rather than their own modification date. Tools and users that look at file dates then see every restored file as freshly changed. Rollback should give each restored file back the modification time it had before the update touched it.

Today `writeToBackup` creates each backup entry as a bare `new ZipEntry(name)` and passes it straight to `putNextEntry`. With no time set, the zip stream stamps the entry with the moment of the backup, so the archive never holds the file's real modification date. In `replay`, a `DELF` line looks the entry up by the logged path and calls `copyToFile`, which opens a fresh `FileOutputStream`. The restored file therefore gets the date of the rollback. Its content is right, but its date is lost.

The zip format already has a place for this value, the entry time. So I copy `file.lastModified()` into the entry before `putNextEntry`. After `copyToFile` and `is.close()` in the `DELF` branch, I apply `entry.getTime()` with `setLastModified`. The stream is closed inside `copyToFile` by then, so nothing rewrites the date afterwards. I thought about putting the time in the log line, but the log is parsed by `getArgument`, which takes only the first quoted text. A new field there would change a format that old logs must still be read in. The entry time needs no new storage at all, and backups made before this change still open and replay.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, so I only set the entry time when it is greater than 0; otherwise the stream's default stays. `getTime()` returns -1 when an entry has no time, and then I leave the restored file alone. Directory entries get their time set as well, since the same code path builds them. `DELD` replay still only calls `mkdirs()` and does not read it. A directory's date would be disturbed anyway, because its children are restored after it: they are logged before their parent and replayed in reverse. Restoring directory dates would need a separate pass, so I do not attempt it. Backups written before this change carry the backup moment as their entry time. Replaying them now gives restored files that moment instead of the rollback moment, which is no worse than today.

The zip entry time is stored in DOS format with two-second precision, so the restored date can be off by up to two seconds. Take a file whose last change was at 10:00:01 and which an update overwrites, followed by a rollback at 14:30. Today the restored copy shows 14:30. With the change, the entry stores 10:00:00, and the restored file shows 10:00:00. A file changed at 10:00:00 comes back exactly.

A test with the program folder fixture should set a known modification time on an existing file and run an update that overwrites it. It should then replay and check that the restored time equals the original within two seconds. A second case should replay a `DELF` from a backup whose entry lacks the file's time, and show that the restore still succeeds.

@@ -228,6 +228,12 @@
                         InputStream is = zfile.getInputStream(entry);
                         copyToFile(is, file);
                         is.close();
+                        // The entry time holds the modification time the file had when it was
+                        // backed up, so the restored copy keeps its old date (to 2 seconds).
+                        long time = entry.getTime();
+                        if (time != -1) {
+                            file.setLastModified(time);
+                        }
                     }
 
                 } else if (line.startsWith("DELD ")) {
@@ -274,7 +280,14 @@
             // A trailing '/' marks a directory entry, which carries no data.
             name += '/';
         }
-        zout.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        // The modification time is kept in the entry so replay can give the restored file its
+        // old date; 0 means it could not be read and the stream's default is used.
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        zout.putNextEntry(entry);
 
         if (file.isDirectory()) {
             System.err.println("Add dir  : " + name);
